When a nearby-people load fails, the task handles it in two places: once for a reply that carries an error code and once for no reply at all. Both branches repeat the same six steps and differ only in two texts. Any change to how a failure looks has to be made twice and kept in step. Both failures should share one path, with identical visible behaviour.

In `onPostExecute` there are two failure branches. One handles a non-null reply whose `getError()` is not 0, and the other handles a null reply. Both put `fragment.pageIndex` back to `previousPage`, set an error message on `emptyLayout`, call `showError()`, hide `emptyView`, show `listView`, and pop a short toast. They differ only in the error text ("访问失败,请重试！" versus "网络超时,请重试！") and in the toast text (`ress1.getMessage()` versus "网络超时"). The steps are copied line for line. A later tweak, such as a different visibility rule or one more reset on failure, could easily land in one branch and not the other, and then the two failures would leave the fragment in different states.

I want one private method on the task that takes the error-layout message and the toast text and performs the shared steps in the same order as today. I type the toast parameter as `CharSequence` because that is what `Toast.makeText` accepts, and it takes the reply's message as is. Each branch becomes a single call. I considered also folding the repeated `emptyView` GONE / `listView` VISIBLE pairs, which appear in the success and empty-result branches too. That would spread the change across unrelated outcomes, so I limit it to the duplicated failure handling.

The order inside the helper matters, and it stays the same. The page is restored first, then the error layout is updated, then visibility, then the toast. If something inside throws, for example because the fragment has lost its activity, the exception still unwinds into the existing catch in `onPostExecute`. That catch skips `onRefreshComplete` exactly as it does today. The helper is private and non-static and reads `fragment` and `previousPage` from the task itself. Callers only construct the task through the `(fragment, (byte) 0)` constructor and execute it, so nothing they depend on changes. The comment on the null return from `fetchNearby`, which says the null is reported as a network timeout, stays true.

Two examples show the behaviour is unchanged. Suppose a load-more run moves `pageIndex` from 2 to 3 and gets back a reply with error 1 and message "token expired". Today `pageIndex` returns to 2, the layout shows "访问失败,请重试！", and the toast reads "token expired". After the change, the call with those two arguments gives exactly the same result. Suppose instead a reload sets `pageIndex` to 1 and the call throws, so the result is null. Today `pageIndex` goes back to its previous value, say 4, the layout shows "网络超时,请重试！", and the toast reads "网络超时". The helper call produces the same state.

A test should drive `onPostExecute` with a null result and with an error-coded bean. In both cases it should check that `pageIndex` equals the value from before the run, that the error message and toast text match each case, and that `pageCount` is still taken from the error-coded reply. That last step stays outside the helper, before the error check.

@@ -104,22 +104,10 @@
 					}
 				} else {
 					
-					fragment.pageIndex = previousPage;
-					fragment.emptyLayout.setErrorMessage("访问失败,请重试！");
-					fragment.emptyLayout.showError();
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-					Toast.makeText(fragment.getActivity(),
-							ress1.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadError("访问失败,请重试！", ress1.getMessage());
 				}
 			} else {
-				fragment.pageIndex = previousPage;
-				fragment.emptyLayout.setErrorMessage("网络超时,请重试！");
-				fragment.emptyLayout.showError();
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.getActivity(), "网络超时",
-						Toast.LENGTH_SHORT).show();
+				showLoadError("网络超时,请重试！", "网络超时");
 			}
 			// Ends the pull-to-refresh indicator on every outcome that reaches this line.
 			fragment.listView.onRefreshComplete();
@@ -127,6 +115,20 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the page number from before this run, shows the error state with errorMessage and
+	 * pops toastText, so every failed load leaves the fragment the same way.
+	 */
+	private void showLoadError(String errorMessage, CharSequence toastText) {
+		fragment.pageIndex = previousPage;
+		fragment.emptyLayout.setErrorMessage(errorMessage);
+		fragment.emptyLayout.showError();
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		Toast.makeText(fragment.getActivity(), toastText,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
